When a definition row is reused for a definition that lacks one of the thirteen related-word sections (also, antonyms, hypernyms and the rest), the section is hidden, but its data view still holds the previous definition's words. Anything that reads the row rather than looks at it, such as accessibility services, tests, or a later visibility change, sees text that belongs to another sense. A hidden section should hold no text at all. Its label and data view should still be hidden exactly when the field is null or empty. Visible rows should look exactly as they do now.

The binding in onBindViewHolder has two phases for the related-word sections. First a block of twenty-six calls sets every section label and data view to View.GONE. Then thirteen separate if blocks each test one WordDefinition field for null and emptiness. When the field has text, the block sets the data view's text and makes both views visible. The comment just above those if blocks already admits the weakness: text is set only inside each branch, so a hidden data view may still hold an older value.

Visually this is harmless, because a GONE view draws nothing. But the adapter recycles rows. Say a holder first binds a definition whose also field is "rise" and is later rebound to one whose also is null. tvAlsoData ends up GONE but still carries "rise". That is state belonging to another definition, left in the view tree. A screen reader that walks hidden-but-populated views, a test that reads getText on a row to check what it shows, or any later code that flips a section back to visible would all see the stale word. The examples field does not have this problem, because its text is set unconditionally before its visibility is decided. The thirteen sections are the outliers.

The cause is structural. Resetting and showing a section happen in two far-apart places, and only the showing side touches the text. The same split is what the closing comment before substanceMeronyms warns about: a new field needs both a GONE reset above and a check below, or its views keep a recycled row's state. The existing code therefore asks every future section to be written in two places that must stay in step. The stale text is the first visible symptom of that.

The narrowest fix would add a setText("") next to each pair of GONE calls. That would clear the text, but it would leave three separate lists per section: the reset, the clear and the show. Forgetting one of them for a new field gives back the bug. I prefer to give each section one binding step that decides everything for it at once. A small private method takes the label view, the data view and the field's text. When the text is non-null and non-empty, it sets the text and makes both views VISIBLE. Otherwise it sets the data view's text to "" and makes both GONE. onBindViewHolder then calls it once per section, in the same order as today: also, antonyms, hypernyms, hyponyms, partHolonyms, memberMeronyms, instanceHyponyms, partMeronyms, instanceHypernyms, memberHolonyms, substanceHolonyms, similar, substanceMeronyms.

For the parameter types, the labels only ever receive setVisibility in the present code, so typing that parameter as View accepts them whatever their concrete class. The data views receive setText with the field value, so they are probably TextViews. The method takes android.widget.TextView for that parameter, which needs one new import next to the existing android.view imports. The fields are tested with isEmpty and passed straight to setText, so they are probably Strings, and I type the text parameter as String. That still has to hold when the class compiles against WordDefinition.

With the helper, both the GONE pre-pass and the if blocks go away. Each section is now fully decided by its own call. Nothing relies on a blanket reset having run first. Every call ends in one of two states, and neither leaves anything behind from an earlier bind. The final visibility of every view is the same as under the present two-phase code. A section was GONE unless its if block turned it VISIBLE, and the helper makes exactly that choice from exactly the same condition.

The partMeronyms branch currently builds a local partMeronymsText, a header line plus the field, and never uses it. The data view is given plain definition.partMeronyms like every other section. Once that branch becomes a single call, the unused local simply has no place to live. Leaving it out changes nothing on screen, because the string never reaches a view today.

Several comments have to change with the code. The one before the old if blocks describes the hide-first design and the stale-text caveat. Both stop being true, so I rewrite it to say that every section is set on every bind and that a hidden data view is emptied. The antonyms example comment stays accurate about "hot" and "". I extend it to say that the empty case also leaves the data view empty. The last-section comment now needs only one call per new field, not a reset plus a check. The class header says each section is shown only when its field is non-null and non-empty. That is still true, and I add a sentence that hidden sections are cleared too.

Some cases are worth walking through. A definition with antonyms "hot" gives, today and afterwards, tvAntonyms and tvAntonymsData both VISIBLE with tvAntonymsData showing "hot". A definition with antonyms "" gives both views GONE in both versions. Today tvAntonymsData keeps whatever the holder last showed, for instance "hot" from an earlier row. Afterwards it holds "". Null behaves exactly like "", as it does now, so a null field no longer leaves stale text either and still raises nothing. A string of only spaces is non-empty under isEmpty, so it is shown today and is still shown. I keep that condition unchanged rather than quietly tightening it to a trim check, which would be a different change.

The rest of the row stays as it is. The category prefix, the one-based "1- " number and the examples handling sit above the sections and are untouched. The comments there already call category and examples must-not-be-null, and this change does not alter that contract. getItemCount, getItemId and the view holder keep their current form, so the activity that creates the adapter and assigns its items field works exactly as before. The tests that fetch holders by position still get DefinitionViewHolder instances with the same binding.

Performance does not move in any meaningful way. Today every bind makes twenty-six GONE calls and then up to twenty-six VISIBLE calls and thirteen setText calls. Afterwards every bind makes exactly twenty-six visibility calls and thirteen setText calls. A hidden section now costs one setText("") where it used to cost nothing. That is negligible next to the layout work a bind already triggers.

A test should pin the recycling behaviour directly. It should bind a holder to a definition with every related-word field filled, then rebind the same holder to a definition where those fields are null or empty. Then it should assert that each of the thirteen data views is GONE and that its text is empty, and that each label is GONE. A second case should check that a filled field still yields a VISIBLE label and data view carrying exactly the field's text, for example "hot" under antonyms. That guards against the helper inverting its condition. With the test's existing access to the first and second definition rows, the comparison across two rows is natural as well: a section present only on the first row must show no text on the second.

I do not fold the examples pair into the same helper. It compares with equals("") rather than checking for null, so routing it through the helper would silently change what a null examples field does. That would be a separate decision from clearing stale section text, so it stays outside this fix.

@@ -3,8 +3,9 @@
  * parentheses when a category is present. Each row shows its examples only when they are
  * non-empty. It then hides and selectively reveals thirteen related-word sections, such as also,
  * antonyms, hypernyms and similar. Each section is a label and a data view, shown only when that
- * WordDefinition field is non-null and non-empty. The rows come from the public items field, which
- * must be set before the adapter is used.
+ * WordDefinition field is non-null and non-empty. A hidden section's data view is also emptied, so
+ * a recycled row never holds another definition's text out of sight. The rows come from the public
+ * items field, which must be set before the adapter is used.
  */
 package app.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,106 +65,43 @@
             holder.binding.tvExamplesData.setVisibility(View.VISIBLE);
             holder.binding.tvExamples.setVisibility(View.VISIBLE);
         }
-        // The sections below are hidden first and made visible only when their text is present.
-        holder.binding.tvAlso.setVisibility(View.GONE);
-        holder.binding.tvAlsoData.setVisibility(View.GONE);
-        holder.binding.tvAntonyms.setVisibility(View.GONE);
-        holder.binding.tvAntonymsData.setVisibility(View.GONE);
-        holder.binding.tvHypernyms.setVisibility(View.GONE);
-        holder.binding.tvHypernymsData.setVisibility(View.GONE);
-        holder.binding.tvHyponyms.setVisibility(View.GONE);
-        holder.binding.tvHyponymsData.setVisibility(View.GONE);
-        holder.binding.tvPartHolonyms.setVisibility(View.GONE);
-        holder.binding.tvPartHolonymsData.setVisibility(View.GONE);
-        holder.binding.tvMemberMeronyms.setVisibility(View.GONE);
-        holder.binding.tvMemberMeronymsData.setVisibility(View.GONE);
-        holder.binding.tvInstanceHyponyms.setVisibility(View.GONE);
-        holder.binding.tvInstanceHyponymsData.setVisibility(View.GONE);
-        holder.binding.tvPartMeronyms.setVisibility(View.GONE);
-        holder.binding.tvPartMeronymsData.setVisibility(View.GONE);
-        holder.binding.tvInstanceHypernyms.setVisibility(View.GONE);
-        holder.binding.tvInstanceHypernymsData.setVisibility(View.GONE);
-        holder.binding.tvMemberHolonyms.setVisibility(View.GONE);
-        holder.binding.tvMemberHolonymsData.setVisibility(View.GONE);
-        holder.binding.tvSubstanceHolonyms.setVisibility(View.GONE);
-        holder.binding.tvSubstanceHolonymsData.setVisibility(View.GONE);
-        holder.binding.tvSimilar.setVisibility(View.GONE);
-        holder.binding.tvSimilarData.setVisibility(View.GONE);
-        holder.binding.tvSubstanceMeronyms.setVisibility(View.GONE);
-        holder.binding.tvSubstanceMeronymsData.setVisibility(View.GONE);
-        // Null and "" are treated alike: the section stays GONE. Because every section was hidden
-        // above, a section shown for one definition cannot carry over to a recycled row whose
-        // definition lacks it. Text is set only inside each branch, so a hidden data view may
-        // still hold an older value.
-        if (definition.also != null && !definition.also.isEmpty()) {
-            holder.binding.tvAlsoData.setText(definition.also);
-            holder.binding.tvAlso.setVisibility(View.VISIBLE);
-            holder.binding.tvAlsoData.setVisibility(View.VISIBLE);
-        }
+        // Every related-word section is bound on every call: shown with its text when the field
+        // is non-null and non-empty, otherwise hidden with its data view emptied. Null and "" are
+        // treated alike. Neither a visible section nor an older value can carry over to a
+        // recycled row whose definition lacks it.
+        bindSection(holder.binding.tvAlso, holder.binding.tvAlsoData, definition.also);
         // For example, antonyms "hot" shows both the Antonyms label and "hot", while antonyms ""
-        // leaves both hidden.
-        if (definition.antonyms != null && !definition.antonyms.isEmpty()) {
-            holder.binding.tvAntonymsData.setText(definition.antonyms);
-            holder.binding.tvAntonyms.setVisibility(View.VISIBLE);
-            holder.binding.tvAntonymsData.setVisibility(View.VISIBLE);
-        }
-        if (definition.hypernyms != null && !definition.hypernyms.isEmpty()) {
-            holder.binding.tvHypernymsData.setText(definition.hypernyms);
-            holder.binding.tvHypernyms.setVisibility(View.VISIBLE);
-            holder.binding.tvHypernymsData.setVisibility(View.VISIBLE);
-        }
-        if (definition.hyponyms != null && !definition.hyponyms.isEmpty()) {
-            holder.binding.tvHyponymsData.setText(definition.hyponyms);
-            holder.binding.tvHyponyms.setVisibility(View.VISIBLE);
-            holder.binding.tvHyponymsData.setVisibility(View.VISIBLE);
-        }
-        if (definition.partHolonyms != null && !definition.partHolonyms.isEmpty()) {
-            holder.binding.tvPartHolonymsData.setText(definition.partHolonyms);
-            holder.binding.tvPartHolonyms.setVisibility(View.VISIBLE);
-            holder.binding.tvPartHolonymsData.setVisibility(View.VISIBLE);
-        }
-        if (definition.memberMeronyms != null && !definition.memberMeronyms.isEmpty()) {
-            holder.binding.tvMemberMeronymsData.setText(definition.memberMeronyms);
-            holder.binding.tvMemberMeronyms.setVisibility(View.VISIBLE);
-            holder.binding.tvMemberMeronymsData.setVisibility(View.VISIBLE);
-        }
-        if (definition.instanceHyponyms != null && !definition.instanceHyponyms.isEmpty()) {
-            holder.binding.tvInstanceHyponymsData.setText(definition.instanceHyponyms);
-            holder.binding.tvInstanceHyponyms.setVisibility(View.VISIBLE);
-            holder.binding.tvInstanceHyponymsData.setVisibility(View.VISIBLE);
-        }
-        if (definition.partMeronyms != null && !definition.partMeronyms.isEmpty()) {
-            String partMeronymsText = "\nPart Meronyms:\n" + definition.partMeronyms;
-            holder.binding.tvPartMeronymsData.setText(definition.partMeronyms);
-            holder.binding.tvPartMeronyms.setVisibility(View.VISIBLE);
-            holder.binding.tvPartMeronymsData.setVisibility(View.VISIBLE);
-        }
-        if (definition.instanceHypernyms != null && !definition.instanceHypernyms.isEmpty()) {
-            holder.binding.tvInstanceHypernymsData.setText(definition.instanceHypernyms);
-            holder.binding.tvInstanceHypernyms.setVisibility(View.VISIBLE);
-            holder.binding.tvInstanceHypernymsData.setVisibility(View.VISIBLE);
-        }
-        if (definition.memberHolonyms != null && !definition.memberHolonyms.isEmpty()) {
-            holder.binding.tvMemberHolonymsData.setText(definition.memberHolonyms);
-            holder.binding.tvMemberHolonyms.setVisibility(View.VISIBLE);
-            holder.binding.tvMemberHolonymsData.setVisibility(View.VISIBLE);
-        }
-        if (definition.substanceHolonyms != null && !definition.substanceHolonyms.isEmpty()) {
-            holder.binding.tvSubstanceHolonymsData.setText(definition.substanceHolonyms);
-            holder.binding.tvSubstanceHolonyms.setVisibility(View.VISIBLE);
-            holder.binding.tvSubstanceHolonymsData.setVisibility(View.VISIBLE);
-        }
-        if (definition.similar != null && !definition.similar.isEmpty()) {
-            holder.binding.tvSimilarData.setText(definition.similar);
-            holder.binding.tvSimilar.setVisibility(View.VISIBLE);
-            holder.binding.tvSimilarData.setVisibility(View.VISIBLE);
-        }
-        // This is the last section. A new WordDefinition field needs both a GONE reset above and a
-        // check like these, or its views keep a recycled row's state.
-        if (definition.substanceMeronyms != null && !definition.substanceMeronyms.isEmpty()) {
-            holder.binding.tvSubstanceMeronymsData.setText(definition.substanceMeronyms);
-            holder.binding.tvSubstanceMeronyms.setVisibility(View.VISIBLE);
-            holder.binding.tvSubstanceMeronymsData.setVisibility(View.VISIBLE);
+        // leaves both hidden and the data view empty.
+        bindSection(holder.binding.tvAntonyms, holder.binding.tvAntonymsData, definition.antonyms);
+        bindSection(holder.binding.tvHypernyms, holder.binding.tvHypernymsData, definition.hypernyms);
+        bindSection(holder.binding.tvHyponyms, holder.binding.tvHyponymsData, definition.hyponyms);
+        bindSection(holder.binding.tvPartHolonyms, holder.binding.tvPartHolonymsData, definition.partHolonyms);
+        bindSection(holder.binding.tvMemberMeronyms, holder.binding.tvMemberMeronymsData, definition.memberMeronyms);
+        bindSection(holder.binding.tvInstanceHyponyms, holder.binding.tvInstanceHyponymsData, definition.instanceHyponyms);
+        bindSection(holder.binding.tvPartMeronyms, holder.binding.tvPartMeronymsData, definition.partMeronyms);
+        bindSection(holder.binding.tvInstanceHypernyms, holder.binding.tvInstanceHypernymsData, definition.instanceHypernyms);
+        bindSection(holder.binding.tvMemberHolonyms, holder.binding.tvMemberHolonymsData, definition.memberHolonyms);
+        bindSection(holder.binding.tvSubstanceHolonyms, holder.binding.tvSubstanceHolonymsData, definition.substanceHolonyms);
+        bindSection(holder.binding.tvSimilar, holder.binding.tvSimilarData, definition.similar);
+        // This is the last section. A new WordDefinition field needs a call like these, or its
+        // views keep a recycled row's state.
+        bindSection(holder.binding.tvSubstanceMeronyms, holder.binding.tvSubstanceMeronymsData, definition.substanceMeronyms);
+    }
+
+    /**
+     * Shows the label and the data view with the given text when it is non-null and non-empty.
+     * Otherwise both are hidden and the data view is emptied, so a recycled row never keeps another
+     * definition's value in a hidden view.
+     */
+    private void bindSection(View label, TextView data, String text) {
+        if (text != null && !text.isEmpty()) {
+            data.setText(text);
+            label.setVisibility(View.VISIBLE);
+            data.setVisibility(View.VISIBLE);
+        } else {
+            data.setText("");
+            label.setVisibility(View.GONE);
+            data.setVisibility(View.GONE);
         }
     }
 
